Asking the wheel to go to an item while it is still moving does not reliably end on that item. An immediate setCurrentItem during a fling or animated scroll is carried away by the remaining motion, and is ignored if the index happens to be current at that moment. An animated move that starts while the wheel sits between two items can stop on a neighbour. In every case the wheel should come to rest on the requested item. When an immediate move cuts a scroll short, scrolling listeners should hear its end right away, after any item change. Calls on a resting wheel should behave as today.

setCurrentItem promises to move to an index, but it only does so reliably when the wheel is at rest. The immediate branch zeroes scrollingOffset, stores the index, tells the changing listeners and redraws. It never touches the scroller or animationStep, so a fling or animated scroll that is under way keeps feeding movement in afterwards. Suppose items are 60 px tall, 600 px of a fling remain and the caller asks for item 0. The wheel shows item 0 for a moment and then the remaining 600 px take it up to ten items further on, if the fling runs toward higher indexes.

The outer condition adds a second hole. When index equals currentItem the whole call is skipped, even if that item is only passing the centre. This matters in practice: the two-wheel picker sends its right wheel to item 0 from the left wheel's changing listener, so a right wheel that is still spinning can end up somewhere other than the first entry.

The animated branch has a different cause. In scroll the distance is itemsToScroll times the item height minus scrollingOffset, while the comment there says that a distance of 120 becomes an offset change of -120. To end centred, the change has to cancel the existing offset as well, so the offset must be added to the distance. With height 60, offset 20 and two items to go, the present distance is 100, which takes the offset from 20 to -80: one item on with -20 left over, so the nearest item is one short. With the sign corrected the distance is 140, the offset goes from 20 to -120, and that is exactly two items. At offset 0 both formulas agree, which is why a resting wheel hides the mistake.

For the immediate move I want to stop the scroller and drop the pending animationStep before centring the item. I can't simply put that into setCurrentItem as things stand, because doScroll calls the same method each time an item passes the centre, and every fling would then die at its first item. So the plain part, storing the index and notifying, becomes a small private method that doScroll uses, and the stopping belongs only to the public call. A flag telling setCurrentItem who is calling would also work, but it would mix two meanings in one method.

doScroll also saves the offset, lets the listeners run, and only then writes the remainder back. A changing listener that repositions this same wheel would have its centred offset overwritten. Since the private method leaves scrollingOffset alone, I can work out the remainder and its limit first and notify last. For height 60 and offset 100 with two items counted, the remainder is still -20; only the moment it is stored moves.

Cutting a scroll short must also close it for the scrolling listeners, otherwise they would wait for an end that never comes. I call finishScrolling after the item change, so a listener that reads the current item at the end gets the requested one. If a changing listener has already begun another animated scroll, the scroller is no longer finished, and I leave the end to that newer scroll.

I use the scroller's own state to decide whether a scroll is running. At rest, asking for the current item still does nothing, and out-of-range indexes are rejected before any of this. One consequence deserves attention: a changing listener that calls setCurrentItem with the value it has just received now stops the fling, where before the call had no effect. That follows from the promise that the wheel rests where it was told to, and I accept it.

Tests should start a long scroll, call setCurrentItem mid-way with another index and with the index current at that moment, run the remaining frames, and check the final item and a single end notification. Another should begin an animated move of two items from offsets 20 and -20 and expect the same target from both. A last one should confirm that an uninterrupted fling still passes several items.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Moves to index, scrolling there when animated. An index outside the adapter is ignored.
+     * Moves to index, scrolling there when animated. A scroll already running is replaced, so the
+     * wheel comes to rest on index. An index outside the adapter is ignored.
      */
     public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items, every index is rejected and no listener is notified.
@@ -285,21 +286,39 @@
         if (index < 0 || index >= itemCount) {
             return;
         }
-        if (index != currentItem) {
+        // A running scroll would carry the wheel on past index, so while one runs the call counts
+        // even if index is the current item at that moment.
+        boolean running = !scroller.isFinished();
+        if (index != currentItem || running) {
             if (animated) {
                 // Animated moves go through scroll, so the changing listeners hear the change step
                 // by step as doScroll passes items, not as one jump.
                 scroll(index - currentItem, SCROLLING_DURATION);
             } else {
-                // Resetting the offset centres the new item exactly; doScroll relies on this and
-                // saves the offset before it calls here.
+                removeCallbacks(animationStep);
+                scroller.forceFinished(true);
+                // Resetting the offset centres the item exactly.
                 scrollingOffset = 0;
-                int old = currentItem;
-                currentItem = index;
-                notifyChangingListeners(old, currentItem);
-                invalidate();
-            }
-        }
+                if (index != currentItem) {
+                    changeCurrentItem(index);
+                }
+                // Ends the scroll cut short here, unless a changing listener began another one.
+                if (running && scroller.isFinished()) {
+                    finishScrolling();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes index the current item and tells the changing listeners. The offset and any running
+     * scroll are left alone, so doScroll can use it for each item that passes.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
+        invalidate();
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -831,9 +850,10 @@
      * Scrolls by itemsToScroll items (positive goes to higher indexes) over time ms.
      */
     private void scroll(int itemsToScroll, int time) {
-        // With no offset, two items of 60 px give a distance of 120, which animationStep turns
-        // into an offset change of -120, i.e. two items toward higher indexes.
-        int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+        // animationStep turns a distance d into an offset change of -d, so the present offset is
+        // added to cancel it: two items of 60 px at offset 20 give 140, and 20 - 140 = -120 is
+        // exactly two items toward higher indexes.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
         removeCallbacks(animationStep);
         scroller.forceFinished(true);
         lastScrollY = 0;
@@ -926,16 +946,9 @@
             count--;
         }
 
-        // setCurrentItem without animation zeroes scrollingOffset, so the value is saved here and
-        // the passed items are taken off it afterwards: in the example above, 100 - 2 * 60 = -20.
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        } else {
-            invalidate();
-        }
-
-        scrollingOffset = offset - count * h;
+        // The passed items are taken off the offset: in the example above, 100 - 2 * 60 = -20.
+        // This is done before the listeners run, so a listener that moves the wheel is not undone.
+        scrollingOffset -= count * h;
         // At the ends the wheel may be pulled at most half the view past the last item.
         int limit = getHeight() / 2;
         // A view not yet laid out has height 0, and then no limit applies.
@@ -946,6 +959,12 @@
                 scrollingOffset = -limit;
             }
         }
+
+        if (pos != currentItem) {
+            changeCurrentItem(pos);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
